After an SMS code has been requested, the login view model only announces that the request succeeded. It does not know how long the user must wait before asking for another code. The announcement is also replayed to a screen that is recreated, so a wait that is half over looks like a new one. Please let login screens observe the remaining resend wait in whole seconds, from 60 down to 0, with the correct value after recreation. A new successful request starts the wait again. The existing success event and requests made during the wait must keep working.

When an SMS request succeeds, the callback in `sendSms` stores `smsid`, shows a toast and calls `showTimeCountLiveData.setValue(Unit)`. That last call is everything a screen gets for its resend countdown. `Unit` says that a code was sent, but neither when it was sent nor how much of the wait is left. Any screen that shows a countdown therefore has to start and keep its own clock from the moment it sees the event.

That is fragile because `MutableLiveData` keeps its last value and delivers it to every new observer. Suppose a code is sent and the screen is recreated 25 seconds later while the view model survives. The new observer receives the same `Unit` again and cannot tell it from a fresh success. A screen that starts a 60 second count on the event shows 60 again, although only 35 seconds are left. If it is recreated after two minutes, it starts a wait that should not exist at all.

The missing piece is state, and that state belongs next to `smsid`, which already lives as long as the view model. I add `smsCountdownLiveData`, which holds the remaining seconds as an `Int`. In the example above, an observer attached after 25 seconds receives about 35, and one attached after two minutes receives 0. The replay behaviour that harms the plain event is exactly what I want for a remaining value.

I considered changing the type of `showTimeCountLiveData` from `Unit` to a number. `LoginByPhoneActivity` is typed on this view model and `LoginActivity` registers its login listener on it, so at least one of them probably observes that event. Changing its type could break such an observer, and firing it every second would break its meaning of one event per successful send. So I leave it alone and let its comment point to the new value for screens that want to draw a countdown.

For the clock I use the platform's `CountDownTimer`. It posts its ticks to the looper of the thread that creates it, and the success callback must already run on the main thread because it calls `setValue`. The ticks therefore arrive on the main thread too, and the helper can assign `value` directly. The timer also measures against a fixed end time, so a late tick reports the time that is really left instead of adding its delay to the total.

Rounding needs care. The first tick arrives shortly after the start, with perhaps 59,995 milliseconds left, and plain integer division would turn that into 59 almost at once. Rounding up gives 60 for that tick, 59 for 58,990 milliseconds and 1 for anything from 1 to 1,000 milliseconds. The value 0 is then published only from `onFinish`, so a screen can read 0 as permission to offer the button again, and it never sees 0 while some of the wait remains.

With ticks one second apart, small delays add up and a displayed number could be skipped near a boundary. I therefore tick every 500 milliseconds and publish only when the rounded number differs from the current one. Observers are notified when the number changes, not twice per second with the same number. The cost is one extra comparison per tick, which is negligible here.

A second successful send during a running wait has to start over. The start helper cancels the earlier timer before it publishes 60, because two live timers would otherwise write to the same `LiveData` and the number would jump back and forth. With 20 seconds left, a new success moves the value to 60 and only the new timer continues. A failed send does not touch the count, since the start call sits only in the success callback.

The order inside that callback matters as well. `smsid` is assigned first, as today, then the existing event fires, and only then does the count start. An observer of the new value can therefore rely on the new `smsid`, just as an observer of the event does. I publish 60 immediately rather than waiting for the first tick, so the screen has a number in the same pass.

`onCleared` has to stop the timer, because a running one would keep the view model reachable for up to a minute. Cancelling is not quite enough, since a send still in flight could succeed afterwards and start a new timer. Whether `withShowLoading` ends such a subscription would have to be checked, so I do not depend on it. A `mCleared` flag, set in `onCleared`, makes the start helper return early. The class comment and the comment on `onCleared` describe what is dropped, so both need to mention the countdown.

I deliberately do not make `sendSms` refuse a request while the count is running. A user who mistyped the phone number may have a good reason to ask again for the corrected one, and callers can send at any time today. The value is information for the screen, which decides what to disable. The 60 seconds should still be compared with the interval that the server enforces, and with whatever the screens count now, before they switch to the new value.

A test should send successfully and expect 60 straight away, then advance the main looper and expect each number once down to a final 0. It should attach a second observer midway and check that it receives the current remainder, not 60. It should also send again during the wait and check that only one sequence continues. Finally, it should clear the view model, both during a count and before a pending success arrives, and check that no further values appear. Before any successful send the new `LiveData` has no value, so an observer attached at that point is not called.

@@ -2,15 +2,17 @@
  * Drives the login screen's network work: requesting an SMS code, logging in by code, password,
  * one-key token or as a tourist, checking for an update and reading a switch flag. Each method
  * fetches a repository through getRepo and subscribes to its result. Login outcomes go to the
- * single registered LoginResultListener, while SMS success and update data are pushed through
- * LiveData. sendSms must succeed before loginByCode, because it stores the smsid that the code
- * login sends along. onCleared drops the host reference and the listener, so callbacks arriving
- * later reach nothing.
+ * single registered LoginResultListener, while SMS success, the seconds left before another code
+ * should be requested and update data are pushed through LiveData. sendSms must succeed before
+ * loginByCode, because it stores the smsid that the code login sends along. onCleared stops the
+ * countdown and drops the host reference and the listener, so callbacks arriving later reach
+ * nothing.
  */
 package com.galmeto.biz.login
 
 import android.app.Application
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -48,9 +50,27 @@
     var smsid:String=""
 
     /**
-     * Carries no data, only the event: it fires once per successful sendSms.
+     * Carries no data, only the event: it fires once per successful sendSms. A recreated screen
+     * receives the last event again, so use smsCountdownLiveData to show the remaining wait.
      */
     val showTimeCountLiveData: MutableLiveData<Unit> by lazy { MutableLiveData<Unit>() }
+
+    /**
+     * Whole seconds left before another code should be requested, from SMS_RESEND_SECONDS down to
+     * 0. It has no value until the first successful sendSms, and each further success starts it
+     * again. It only informs the screen: sendSms does not refuse a request while it is running.
+     */
+    val smsCountdownLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private var mSmsTimer: CountDownTimer? = null
+
+    /**
+     * Set by onCleared, so that an SMS success arriving later starts no countdown.
+     */
+    private var mCleared = false
 
     val updataLiveData: MutableLiveData<UpDataModel> by lazy { MutableLiveData<UpDataModel>() }
 
@@ -85,6 +105,7 @@
                 smsid = it.smsid
                 Toast.makeText(appContext(), "验证码发送成功", Toast.LENGTH_SHORT).show()
                 showTimeCountLiveData.setValue(Unit)
+                startSmsCountdown()
 
             }, {
                 it.printStackTrace()
@@ -268,11 +289,46 @@
     }
 
     /**
-     * Clears the weak reference and drops the listener so subscriptions finishing afterwards call
-     * nothing.
+     * Starts the resend wait from the top, replacing one that is still running. Must be called on
+     * the main thread, because the timer ticks on the thread that creates it.
+     */
+    private fun startSmsCountdown() {
+        if (mCleared) {
+            return
+        }
+        mSmsTimer?.cancel()
+        publishSmsSeconds(SMS_RESEND_SECONDS)
+        mSmsTimer = object : CountDownTimer(SMS_RESEND_SECONDS * 1000L, SMS_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while part of the wait is left.
+                publishSmsSeconds(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                mSmsTimer = null
+                publishSmsSeconds(0)
+            }
+        }.start()
+    }
+
+    /**
+     * The timer ticks more than once per second, so observers are only told of a changed number.
+     */
+    private fun publishSmsSeconds(seconds: Int) {
+        if (smsCountdownLiveData.value != seconds) {
+            smsCountdownLiveData.value = seconds
+        }
+    }
+
+    /**
+     * Stops the countdown, clears the weak reference and drops the listener so subscriptions
+     * finishing afterwards call nothing.
      */
     override fun onCleared() {
         super.onCleared()
+        mCleared = true
+        mSmsTimer?.cancel()
+        mSmsTimer = null
         if (mHost != null) {
             mHost?.clear()
         }
@@ -289,4 +345,16 @@
         fun onLoginSuccess(loginData: LoginModel)
         fun onLoginFailed(e: Throwable)
     }
+
+    companion object {
+        /**
+         * Length of the wait between two SMS codes, in seconds.
+         */
+        const val SMS_RESEND_SECONDS = 60
+
+        /**
+         * Shorter than a second, so a slightly late tick does not skip a number.
+         */
+        private const val SMS_TICK_MILLIS = 500L
+    }
 }
